When a logged-in user's reading position cannot be fetched, refreshing a plan treats the failure as if the plan had no position at all. One dropped request or unsuccessful response therefore wipes a position that was loaded correctly moments before, and the plan looks unread.

A failed refresh should leave the position already loaded from the account for that same plan in place, and notifying refreshes should send that position. A successful answer without a position must still clear it, as must a failure for a different plan or after a refresh made while logged out.

The weakness is in what `loadReadPlanSchedules` can say. It returns `PlanBookExtraData?`, and its comment states that a failed fetch returns null. `refreshReadPlanSchedulesData` then assigns the result to `readPlanData.readSchedules` even when it is null, so that a failed or empty load clears any earlier value. Clearing is right for an empty load, because the server has answered that there is nothing. It is wrong for a failed load, because nothing has been learned about the plan.

Three different situations on the logged-in path collapse into that one null. A response with `isSuccess` false returns null from the `coroutineScope` block, a successful response whose `data` is null does the same, and the exception handler ends in null after logging. By the time the refresh function looks at the result, the reason is gone. The fix therefore has to begin where the three cases are still separate, not at the assignment.

The smallest idea would be to skip the assignment whenever the result is null. I reject it because it goes wrong in two ways. A plan whose position really has gone would keep showing the old one, and refreshing a second plan with no position would leave the first plan's position on the shared `ReadPlanData`. Falling back to `ReadPlanReadLastManager` after a failed request is also tempting, but whether that local record is kept current while a user is logged in has to be checked, and a stale local position could replace a newer one from the account.

So I give the load a small private result type, `LoadResult`. `Loaded` carries a nullable record, where null means that the load worked and found no position, and `Failed` carries nothing. An unsuccessful response and an exception both become `Failed`, while a success without data becomes `Loaded(null, true)`. Being sealed, the type lets the `when` in the refresh function cover both outcomes without an `else` branch.

Keeping an old value is only safe if I know what it belongs to. I add `accountPlanId`, which holds the plan whose position was last stored from the account, or null if the last stored result did not come from there. I prefer this to reading a plan id back out of the stored record, since a null record has none, and the contents of a locally kept record are decided by another class. The failure branch keeps the stored position only when `accountPlanId` equals the requested `planId`.

The login state matters too. When nobody is logged in, the position comes from `ReadPlanReadLastManager`, and that result is marked with `fromAccount` false, so `accountPlanId` becomes null. If the user then logs in and the first request fails, the locally kept position is not passed off as the account's, and the value is cleared as it is today. The same rule covers logging out: a refresh made while logged out replaces the account position and forgets its plan.

As an example, suppose a refresh for plan "p1" succeeds with issue "b7" and a second refresh for "p1" throws. Under the present code the second call gets null, logs that the record is empty and sets `readSchedules` to null, so "b7" is lost. Under the new code the second call gets `Failed`, finds that `accountPlanId` is "p1", and leaves the position with "b7" where it is. With `isNotify` true, the present code emits null on that second call, and the new code emits the "b7" position.

Now let the next refresh be for "p2" and fail as well. The present code stores null. The new code compares "p1" with "p2", finds no match, and stores null through `storeSchedules`, which also resets `accountPlanId`. If "p1" is refreshed instead and the server answers successfully with null `data`, both versions store null, because that answer is `Loaded` with no record. Only a failure for the plan last stored from the account behaves differently.

Callers need no change. `ReadPlanRecordsAndSchedulesWrapper` calls `refreshReadPlanSchedulesData` once with `isNotify` true and once with false, and the signature stays the same, so both calls still compile. What they notice is the intended difference in `readSchedules` and in the emitted value. The message about an empty record is now logged only when null is stored, and a separate message says when an earlier position is kept.

Cancellation deserves a look, because a cancelled refresh should not be handled as a failed one. The exception handler calls `withContext(Dispatchers.Main)` before it yields its value, and in a cancelled coroutine that call throws instead of running its block. A cancelled refresh therefore never gets as far as returning `Failed`, and the stored position is untouched, so I leave the handler's logging alone.

Some limits remain. If one account logs out and another logs in with no refresh in between, a failure for the same plan keeps the first account's position; whether the plan data is rebuilt on an account change still has to be checked. Refreshes of different plans that overlap still let the last one to finish decide the stored value, as they do now. It is also worth confirming that the service reports a plan without a position as a success with null `data`, because an unsuccessful response now means that the earlier position is kept.

A test should pin down the sequences rather than single calls. For a logged-in user, success then failure on one plan keeps the position, and success then an empty success clears it. Success on one plan followed by failure on another clears it, as does a local load followed by login and a failure. The first failure with nothing stored should still give null. One case with `isNotify` true should check that the emitted value equals what `readSchedules` holds after a failure.

@@ -2,7 +2,9 @@
  * Looks up the latest reading position for a plan and stores it on the shared ReadPlanData,
  * optionally also emitting it on a shared flow. When the user is logged in, the position comes
  * from ReadPlanService on the IO dispatcher and is mapped into a PlanBookExtraData. Otherwise the
- * locally kept record from ReadPlanReadLastManager is used. Any failure gives null.
+ * locally kept record from ReadPlanReadLastManager is used. A failed request is kept apart from an
+ * answer without a position: it leaves a position already loaded from the account for the same
+ * plan in place, and gives null otherwise.
  */
 package com.jaltetro.huiben.plan.module
 
@@ -29,21 +31,38 @@
     private val schedulesFlow = MutableSharedFlow<PlanBookExtraData?>()
 
     /**
+     * Plan whose position was last stored from the account. Null when the last stored result came
+     * from the local record or from a failed load.
+     */
+    private var accountPlanId: String? = null
+
+    /**
+     * 一次加载的结果，用于区分没有阅读记录和加载失败
+     */
+    private sealed class LoadResult {
+        /** 加载成功，record 为 null 表示该计划没有阅读记录 */
+        class Loaded(val record: PlanBookExtraData?, val fromAccount: Boolean) : LoadResult()
+
+        /** 请求异常或服务端返回失败 */
+        object Failed : LoadResult()
+    }
+
+    /**
      * 获取阅读记录
      * @param planId 计划id
-     * @return 最后阅读记录，获取失败时返回 null
+     * @return 加载结果，网络请求失败时返回 LoadResult.Failed
      */
-    private suspend fun loadReadPlanSchedules(planId: String): PlanBookExtraData? {
+    private suspend fun loadReadPlanSchedules(planId: String): LoadResult {
         return if (isLoggedIn()) {
             getReadPlanSchedulesWithLogin(planId)
         } else {
             Logger.e("get lastReadRecord is in not login")
-            ReadPlanReadLastManager.getLastReadRecord(planId)
+            LoadResult.Loaded(ReadPlanReadLastManager.getLastReadRecord(planId), false)
         }
     }
 
     // 从网络请求最后读取的绘本 ID
-    private suspend fun getReadPlanSchedulesWithLogin(planId: String) =  withContext(Dispatchers.IO) {
+    private suspend fun getReadPlanSchedulesWithLogin(planId: String): LoadResult = withContext(Dispatchers.IO) {
         try {
             coroutineScope c@{
                 val planReadInterface = NetManager.getApiClient().create(ReadPlanService::class.java)
@@ -51,13 +70,14 @@
 
                 if (!readLog.isSuccess) {
                     Logger.i("get lastReadRecord has err")
-                    // The labelled return ends the coroutineScope block with null, which becomes
+                    // The labelled return ends the coroutineScope block with Failed, which becomes
                     // the result of the whole withContext call.
-                    return@c null
+                    return@c LoadResult.Failed
                 }
                 if (readLog.data == null) {
                     Logger.i("get lastReadRecord data is empty")
-                    return@c  null
+                    // The server answered, so this is a plan without a position, not a failure.
+                    return@c LoadResult.Loaded(null, true)
                 }
                 Logger.e("get lastReadRecord is success")
 
@@ -74,7 +94,7 @@
                             latestReadStageId,
                             ""
                         )
-                    splitList
+                    LoadResult.Loaded(splitList, true)
                 }
             }
         } catch (e: Exception) {
@@ -82,7 +102,7 @@
             withContext(Dispatchers.Main) {
                 Logger.exception(e)
             }
-            null
+            LoadResult.Failed
         }
     }
 
@@ -93,17 +113,42 @@
     private fun isLoggedIn(): Boolean =
         ServiceLocator.getService(UserServiceRoute::class.java).getUserManager().isLogin()
 
+    /**
+     * 保存阅读记录，record 为 null 时清除之前的记录
+     * @param sourcePlanId 记录来自账号时为计划id，否则为 null
+     * @return 保存的阅读记录
+     */
+    private fun storeSchedules(record: PlanBookExtraData?, sourcePlanId: String?): PlanBookExtraData? {
+        if (record == null) {
+            Logger.i("get lastReadRecord is empty")
+        }
+        readPlanData.readSchedules = record
+        accountPlanId = sourcePlanId
+        return record
+    }
+
+    /**
+     * 刷新阅读记录，加载失败时保留同一计划已从账号加载的记录
+     * @param planId 计划id
+     * @param isNotify 是否同时发送到 schedulesFlow
+     */
     suspend fun refreshReadPlanSchedulesData(
         planId: String,
         isNotify: Boolean
     ) {
-        val result = loadReadPlanSchedules(planId)
-        if (result == null) {
-            Logger.i("get lastReadRecord is empty")
+        val schedules = when (val result = loadReadPlanSchedules(planId)) {
+            is LoadResult.Loaded ->
+                storeSchedules(result.record, if (result.fromAccount) planId else null)
+            is LoadResult.Failed ->
+                if (accountPlanId == planId) {
+                    Logger.i("get lastReadRecord failed, keep the earlier one")
+                    readPlanData.readSchedules
+                } else {
+                    // The stored position belongs to another plan or to the local record.
+                    storeSchedules(null, null)
+                }
         }
-        // Assigned even when null, so a failed or empty load clears any earlier value.
-        readPlanData.readSchedules = result
         if (!isNotify) return
-        schedulesFlow.emit(result)
+        schedulesFlow.emit(schedules)
     }
 }
